The exam tests try a finger on an option's letter for the first subject only, and check no more than that the counter moves on. A letter that chose the wrong option, or that failed on a subject wanting several answers, would go unnoticed. We want a test in which a worker answers the whole exam by tapping letters alone and passes with the full mark.

The letter test today finds the row for RIGHT[0][0], works out the middle of select_cb, sends a down and an up through the row, presses below_tv and waits for select_number_tv to read "2". That shows the exam goes on, which probably needs only some option to be chosen. It does not show that the chosen option is the one whose letter was touched, and it stops before any later subject. The pass helper does go through every subject, but it always calls click on the row, so the letters play no part there.

The mark is the natural thing to check, because it depends on which options were chosen and not merely on something being chosen. So I want pass to be able to answer by letter, and a new test that reads the "result" extra of the started result screen and expects "14". The gesture moves into a helper, tapLetter, which both the existing letter test and pass use. Its coordinates, event times and idling of the main looper stay as they are. The existing test keeps its wait for "2", since it is the quicker pointer when the very first tap goes wrong.

I could write a second loop over the subjects inside the new test, but it would repeat the waiting for the number and the rows that pass already does. A flag on pass is enough, as there are just two ways to choose. The one-argument pass stays and hands over false, so whoever calls it still gets row clicks. A functional parameter would be more general than two cases deserve.

Take the first subject. Under the present lines a tap on the letter of RIGHT[0][0] followed by below_tv gives "2", and the test ends there; if the tap had chosen a neighbouring option, "2" would probably appear just the same. With the new test the same tap is followed by the remaining subjects, and a wrong choice should cost marks, so the extra would no longer be "14". For a subject with two right answers, the inner loop of pass today clicks two rows; with byLetter set it taps two letters, and if the second tap undid or replaced the first, the exam should either stall at that number or end with another mark.

The row has to be looked up afresh for each answer, because choosing one option may rebind the list; the loop already does that, and I keep it so. tapLetter takes the row and not the letter, since the touch must go through the row's own dispatch to be like a real finger. Whether letters behave well on subjects with several answers is still to be checked by running the new test; if it fails there, the fault is probably in the exam screen, and the expectation should stand.

@@ -67,14 +67,19 @@
         ExamActivity exam = open(ExamActivity.class, null);
         RecyclerView options = (RecyclerView) exam.findViewById(R.id.select_rv);
         idle(() -> "1".equals(text(exam, R.id.select_number_tv)) && row(options, RIGHT[0][0]) != null);
-        View row = row(options, RIGHT[0][0]);
-        View letter = row.findViewById(R.id.select_cb);
-        float x = letter.getLeft() + letter.getWidth() / 2f, y = letter.getTop() + letter.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapLetter(row(options, RIGHT[0][0]));
         click(exam.findViewById(R.id.below_tv));
         idle(() -> "2".equals(text(exam, R.id.select_number_tv)));
+    }
+
+    /** Letters alone answer the whole exam, the subject with two right answers included: each chooses its own option. */
+    @Test
+    public void tapsOnTheLettersPassTheExam() {
+        loginAsWorker();
+        ExamActivity exam = open(ExamActivity.class, null);
+        Intent result = pass(exam, true);
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("14", result.getStringExtra("result"));
     }
 
     /** A press on the answer button before the subjects and their options have come back does nothing. */
@@ -98,14 +103,31 @@
         idle(() -> "截图上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A finger down and up in the middle of the letter of an option's row. */
+    static void tapLetter(View row) {
+        View letter = row.findViewById(R.id.select_cb);
+        float x = letter.getLeft() + letter.getWidth() / 2f, y = letter.getTop() + letter.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers every subject right; returns what the exam started (the result screen). */
     static Intent pass(ExamActivity exam) {
+        return pass(exam, false);
+    }
+
+    /** The same, choosing each option by a tap on its letter (byLetter) or by a click on its row. */
+    static Intent pass(ExamActivity exam, boolean byLetter) {
         RecyclerView options = (RecyclerView) exam.findViewById(R.id.select_rv);
         for (int i = 0; i < RIGHT.length; i++) {
             final String number = String.valueOf(i + 1);
             idle(() -> number.equals(text(exam, R.id.select_number_tv)) && options.getAdapter().getItemCount() > 0
                     && row(options, RIGHT[Integer.parseInt(number) - 1][0]) != null);
-            for (String answer : RIGHT[i]) click(row(options, answer));
+            for (String answer : RIGHT[i]) {
+                if (byLetter) tapLetter(row(options, answer));
+                else click(row(options, answer));
+            }
             click(exam.findViewById(R.id.below_tv));
         }
         idle(() -> shadowOf(exam).peekNextStartedActivity() != null);
